The reward screen's close button is only tested after the share button has been pressed. If sharing itself ended the screen, or if close opened something on its way out, that test would not tell us. We want coverage for a user who opens the screen and leaves without sharing: the screen stays open until close is pressed, then ends, and nothing else is started.

There is one test here, and it runs as a single sequence. It opens the reward screen with storage granted, presses the share button, follows the chooser to the content Uri, and only at the end, as the header comment says, checks that the close button leaves the activity finishing. By then the screen has already been through a share, so the final state has two possible causes. The check cannot say which of the two buttons ended the screen.

Suppose the share button's handler also called finish, and the close button did nothing at all. In the present sequence isFinishing is already true before close is pressed, so the closing check is satisfied for the wrong reason. In a test that never shares, isFinishing is false both before and after the dead close button is pressed, and the assertion after the press fails. Now suppose close ended the screen but also launched the chooser. The present test reads a started intent for its share step, and nothing in its description covers what close starts. In the new test getNextStartedActivity would return an intent with ACTION_CHOOSER where null is expected, and the test would fail there.

I could put a check that the screen is not finishing between the share and the close in the existing test. That would make a claim about the screen after sharing, which is a different question, and it would still leave the path without sharing uncovered. A separate test states the behaviour directly: not finishing once open, finishing after close, no activity started. Since the started intent is read at the very end, the null check covers opening the screen as well as closing it. The existing sequence keeps every assertion it has.

Both tests need the same opening steps, namely granting the two storage permissions and building the activity from an explicit intent. I move those into one private helper that takes the Application, because the sharing test keeps its own app variable. Granting storage in the new test as well is deliberate. If close did try to share, a missing permission would probably stop it before any chooser appeared, and the null check would prove nothing.

The one assumption I cannot settle from these lines is that the screen does not finish itself when it is opened with a bare intent. If it does, the first assertion exposes that, and the present closing check would be hollow anyway, so I want it pinned. Two more static imports are needed, for assertFalse and assertNull. The header comment describes a single run, so it has to mention the second one too. What it says about setUp and tearDown calling FileProviderRoots.forget still holds, and it matters more with two tests in the class.

@@ -2,12 +2,16 @@
  * Opens the performance reward screen with storage permissions granted and presses its share
  * button. It then follows the chooser to the send intent and the content Uri it carries. The Uri
  * is queried through a ShareFileProvider registered with Robolectric, to check the file behind it
- * by its display name and size. Last, the close button must leave the activity finishing. setUp
- * and tearDown both call FileProviderRoots.forget, so no state held there passes between tests.
+ * by its display name and size. Last, the close button must leave the activity finishing. A second
+ * test closes the screen without sharing, to check that close alone ends it and starts nothing.
+ * setUp and tearDown both call FileProviderRoots.forget, so no state held there passes between
+ * tests.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,30 @@
         FileProviderRoots.forget();
     }
 
+    /** Opens the reward screen with the storage permissions already granted. */
+    private static DashBoardPerformanceRewardActivity openScreen(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(DashBoardPerformanceRewardActivity.class,
+                new Intent(app, DashBoardPerformanceRewardActivity.class)).setup().get();
+    }
+
+    @Test
+    public void closingWithoutSharingEndsTheScreenAndStartsNothing() throws Exception {
+        DashBoardPerformanceRewardActivity activity = openScreen(RuntimeEnvironment.getApplication());
+        // The screen must still be open here, so that the close button is what ends it.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_titlebar_close).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Storage is granted, so a share set off by mistake would show up as a started chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theButtonSharesTheRewardAsAnImageAndCloseEndsTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DashBoardPerformanceRewardActivity activity = Robolectric.buildActivity(DashBoardPerformanceRewardActivity.class,
-                new Intent(app, DashBoardPerformanceRewardActivity.class)).setup().get();
+        DashBoardPerformanceRewardActivity activity = openScreen(app);
 
         activity.findViewById(R.id.btn_dashboard_campaign_detail_set_target).performClick();
 
